The training camp bean holds the invite tags as one comma-separated string, and probably the member tags as well. It offers no way to read them as separate tags. Every screen that shows them has to split, trim and drop empty pieces itself, and may or may not accept the full-width comma. I want the bean to return both tag strings as clean lists of tags and to answer whether a given tag is present. The stored strings, their getters and setters, and the parsed response format should stay exactly as they are.

Today `trainInviteTag` and `trainMemberTag` are plain `String` fields. Each has a getter and a setter that store and return the value untouched. The field note on the invite tag states its format (标签, 逗号分割). The Javadoc above it says plainly that no method in the class splits it on commas. So the bean carries a list in disguise. The details activity reads both strings through `getTrainInviteTag()` and `getTrainMemberTag()` into locals, and it probably splits them there. Any other screen that wants the tags has to repeat that work and can easily do it differently.

The need is simple. The bean should offer a reading of each tag string as a list. That reading should trim each piece and drop empty pieces. It should also offer a membership check, so a caller can ask whether a particular tag is set without building the list first.

The first constraint is that nothing existing may change. `getTrainInviteTag()` and `getTrainMemberTag()` must keep returning the raw string, because the activity reads them that way and assigns them to `String` locals. The setters must keep storing what they are given. The fields keep their types and names. This bean is almost certainly filled from a server response, so the field names are effectively a wire format, and I leave them alone.

The second constraint is naming. I deliberately avoid the `get`/`is`/`set` prefixes for the new readers. A field-based JSON library ignores methods, but a getter-based one would see `getTrainInviteTagList()` as a new property called `trainInviteTagList`. It would then write that property out whenever the bean is serialised. So I choose `listTrainInviteTags()` and `hasTrainInviteTag(String)`, and likewise `listTrainMemberTags()` and `hasTrainMemberTag(String)`. None of these look like bean properties. I also add no list-taking setter, for the same reason. A `setTrainInviteTags(List)` would become a deserialisation target, and writing tags is not what callers need.

The separator lives in one place, a `private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]"` at the top of the class. Static fields are skipped by common JSON mappers, so the constant does not leak into any payload. It accepts both the ASCII comma and the full-width comma. The field note says only "comma". The comments in this very file mix full-width punctuation such as （ and － with ASCII, so a server-side value typed with a Chinese input method could plausibly contain `，`. Accepting both costs nothing and keeps an ASCII-only string behaving exactly as a plain comma split would. I write the full-width comma as `\uFF0C` so the source does not depend on how the file is encoded.

The splitting itself goes in one private static helper, `splitTags(String raw)`, and both tag readers use it. If `raw` is null or only whitespace, it returns `Collections.emptyList()`. Otherwise it splits on the regex, trims every piece, keeps only non-empty pieces, and returns the result wrapped in `Collections.unmodifiableList`. An unmodifiable list makes it clear that editing the result does not write back into the bean. This is the opposite of `trainingReaders`, whose list is shared by reference, and the difference is worth stating in the Javadoc. A second helper, `containsTag(String raw, String tag)`, returns false for a null tag. Otherwise it checks the split list for the trimmed tag. Because empty pieces are dropped, `hasTrainInviteTag("")` is always false, even when the raw string is something like `"a,,b"`. That seems right: an empty tag is not a tag.

For the member tag, the declaration has no format note of its own. It sits next to the invite tag and shares its naming, so it probably follows the same format. Treating it as comma-separated is also safe when it is not. A string with no comma comes back as a single trimmed tag, so the worst case is a one-element list. I give `trainMemberTag` a short Javadoc saying exactly that, so nobody reads more certainty into it than there is.

Comments have to be mended too. The Javadoc on `trainInviteTag` now says no method in the class splits it. That becomes false, so I rewrite it. The new text says the string is stored whole and returned unchanged by its getter, and that the two new readers interpret it without modifying it. The class header describes every field as having a getter and setter with no conversion. That still holds for the getters and setters themselves, and the header sits outside the class body, so I leave it alone.

Imports: the file imports only `java.util.List`. The helpers need `java.util.ArrayList` and `java.util.Collections`, so both join that import. I use `length() == 0` instead of `isEmpty()` on strings, and an explicit type argument on `new ArrayList<String>(parts.length)`. That keeps the code comfortable on older Android language levels and in the plain style of the rest of the file.

Here is a concrete input. Say `trainInviteTag` is `"a, b,,c "`. Today the only thing the bean can give is that exact string from `getTrainInviteTag()`. After the change, `getTrainInviteTag()` still returns `"a, b,,c "`. `listTrainInviteTags()` returns `["a", "b", "c"]`. `hasTrainInviteTag(" b")` returns true, and `hasTrainInviteTag("d")` returns false.

A second input is `"a，b"` with a full-width comma. A naive ASCII split would yield the single tag `"a，b"`. The new reader yields `["a", "b"]`.

With an unset field the value is null. Today `getTrainInviteTag()` returns null, and it still does. `listTrainInviteTags()` returns an empty list rather than null, so a caller can iterate it without a check. `hasTrainInviteTag("a")` is false.

Nothing else moves. Prices, ids, flags, the five `TrainGroupItemVo` slots and the button fields are untouched. The list-holder and the details activity compile and behave exactly as before, because they only call methods that keep their signatures and results.

A unit test should pin down several cases. Null and blank strings both give an empty list. Whitespace around pieces is trimmed. Consecutive and trailing separators produce no empty entries, and full-width commas split like ASCII ones. The returned list rejects `add`, and the raw getter still returns the original string verbatim. `has…Tag` should be checked with a null argument, an empty argument, a padded argument, and a tag that is absent, for both the invite and the member variants.

@@ -7,6 +7,8 @@
  */
 package com.elnora.read.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  */
 
 public class TrainCampDataVo {
+	/**
+	 * Separator used when reading the tag strings as lists; both the ASCII comma and the
+	 * full-width comma split tags.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+
 	private String couponsDescUrl;              //优惠券详情
 	/**
 	 * An unset instance reads 0 here, which the inline note maps to coupons not supported, so 1
@@ -47,9 +55,14 @@
 	private String trainingCampSubtitle;    	//训练营标题 副标题
 	private String traininvitePrice; 			//S－邀请阅读人须知 金额
 	/**
-	 * The tag string is stored whole; no method in this class splits it on commas.
+	 * The tag string is stored whole and returned unchanged by its getter; listTrainInviteTags and
+	 * hasTrainInviteTag read it as a comma separated list without modifying it.
 	 */
 	private String trainInviteTag; 				//S－邀请阅读人须知 标签（逗号分割）
+	/**
+	 * Stored whole like trainInviteTag; listTrainMemberTags and hasTrainMemberTag read it the same
+	 * way. A value without any comma reads as a single tag.
+	 */
 	private String trainMemberTag;
 	private int shareRedPackage;
 
@@ -195,6 +208,23 @@
 		this.trainInviteTag = trainInviteTag;
 	}
 
+	/**
+	 * Returns the invite tags split on commas, each trimmed, with empty entries dropped. A null or
+	 * blank tag string gives an empty list. The returned list cannot be modified and changes to
+	 * the tag string later are not reflected in it.
+	 */
+	public List<String> listTrainInviteTags() {
+		return splitTags(trainInviteTag);
+	}
+
+	/**
+	 * Tells whether the invite tags contain the given tag, compared after trimming. A null or
+	 * empty tag gives false.
+	 */
+	public boolean hasTrainInviteTag(String tag) {
+		return containsTag(trainInviteTag, tag);
+	}
+
 	public String getTrainMemberTag() {
 		return trainMemberTag;
 	}
@@ -203,6 +233,23 @@
 		this.trainMemberTag = trainMemberTag;
 	}
 
+	/**
+	 * Returns the member tags split on commas, each trimmed, with empty entries dropped. A null or
+	 * blank tag string gives an empty list. The returned list cannot be modified and changes to
+	 * the tag string later are not reflected in it.
+	 */
+	public List<String> listTrainMemberTags() {
+		return splitTags(trainMemberTag);
+	}
+
+	/**
+	 * Tells whether the member tags contain the given tag, compared after trimming. A null or
+	 * empty tag gives false.
+	 */
+	public boolean hasTrainMemberTag(String tag) {
+		return containsTag(trainMemberTag, tag);
+	}
+
 	public int getShareRedPackage() {
 		return shareRedPackage;
 	}
@@ -278,4 +325,33 @@
 		this.memberButton = memberButton;
 	}
 
+	/**
+	 * Splits a tag string on ASCII or full-width commas, trims each piece and drops empty ones.
+	 * Null or blank input gives an empty list; the result is always unmodifiable.
+	 */
+	private static List<String> splitTags(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(TAG_SEPARATOR_REGEX);
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether the split form of raw contains tag after trimming; a null tag gives false.
+	 */
+	private static boolean containsTag(String raw, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return splitTags(raw).contains(tag.trim());
+	}
+
 }
